When the selection's loot table generation fails, the error that reaches the data generator does not say which provider failed or what it was generating. It should name the selection loot tables and what they cover, and keep the original error as the cause.

The wrapper's `run` hands `tables.run(cache)` straight back to the generator. If a sub-provider breaks, or table validation rejects something, the failure goes up as whatever the loot table code threw, usually inside a `CompletionException`. The name "Selection loot tables" comes from `getName()`, but nothing attaches it to the error. The mod's data generation runs several providers from one entry point, so a bare exception about a loot table gives no pointer back to the geode, world or hut providers set up here.

I want every failure from this provider to become an `IllegalStateException` whose message starts with `getName()` and lists what the provider generates, with the real error kept as the cause. One small helper inside the anonymous provider builds that exception, so the text is written once. I could catch errors in `gather` instead, but nothing fails there; the sub-providers only run when the generator calls `run`, so the wrapping belongs in `run`.

There are two paths. If `tables.run` throws directly, I catch the `RuntimeException` and return `CompletableFuture.failedFuture` with the wrapped error. If the returned future fails, `handle` sees the error. Errors from later stages usually arrive as a `CompletionException`, so I unwrap it first when it has a cause, which keeps the cause chain short. Throwing from inside `handle` fails the returned future, with our exception wrapped in a `CompletionException` as usual. When nothing fails, `handle` passes the result through unchanged, so successful runs behave exactly as before. The only change callers notice is the type and message of the failure, which now wraps the original error.

Example: a chest table that fails validation today reaches the generator as a `CompletionException` around the loot table code's own exception. After the change, its cause is an `IllegalStateException` reading "Selection loot tables failed to generate geode block drops and world and hut chest loot", and the original exception is that exception's cause.

A test should force a failing sub-provider. It should check that the run fails with that message and that the original exception is reachable as its cause.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -42,7 +43,26 @@
         generator.addProvider(event.includeServer(), new DataProvider() {
             @Override
             public CompletableFuture<?> run(CachedOutput cache) {
-                return tables.run(cache);
+                // Failures from the loot table provider do not say which provider raised them, so
+                // they are rethrown under this provider's name with the original error as cause.
+                CompletableFuture<?> future;
+                try {
+                    future = tables.run(cache);
+                } catch (RuntimeException e) {
+                    return CompletableFuture.failedFuture(failure(e));
+                }
+                return future.handle((result, error) -> {
+                    if (error != null) {
+                        throw failure(error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error);
+                    }
+                    return result;
+                });
+            }
+
+            private IllegalStateException failure(Throwable cause) {
+                return new IllegalStateException(
+                        getName() + " failed to generate geode block drops and world and hut chest loot", cause);
             }
 
             @Override
